On the location screen the city and district rows always look ready to tap, even when nothing can be chosen there yet: with no country picked, tapping the city row silently does nothing. When Next is tapped with something still unchosen, the owner gets one general text and no row shows where the gap is. A row with nothing to offer should look and behave as unavailable. After such a Next tap, the rows that still need a choice and can take one should be marked until everything is chosen. Saved data, result keys and the general text stay as they are.

The screen has three rows that depend on one another. The city list comes from the chosen country and the district list comes from the chosen city. Each row hands its own list to choose, and choose returns without a word when that list is empty. That guard is right, because an empty list screen would be worse, but the person tapping learns nothing from it. The row looks the same whether it can open or not.

The cause is in render. It sets each row's text to the chosen name, or to the level's general label when there is none, and then sets visibility from isLoaded. Nothing there looks at whether the level has anything to offer, so a blocked city row and an open one differ in no way.

The second gap is in requestLocation. If country, city or district is null, it passes the locations_choose_all string to the owner and returns. The view knows exactly which level is null at that moment, but it throws the knowledge away, and the rows stay as they were.

Both gaps need the same two answers for each level: what it can offer now, and whether it is still unchosen. Today the first answer is written inside the three click lambdas, where render cannot reach it. I want one function that gives the models for a level, used by the tap and by the drawing alike. If I repeated the emptiness conditions in render, a row could later look open while its tap still does nothing.

To ask those questions per level I need something to name the level by. At present that is the string key, which also serves as the FragmentResults key, with the title resource passed beside it. A small private enum that carries the key and the title resource fits better. The when expressions that return a value become exhaustive, and choose needs only one argument. The key strings keep their exact values, location_country, location_city and location_district, since the list screen receives them to answer under.

For the unavailable look I use isEnabled together with a reduced alpha. A disabled view does not fire its click listener, so the dead tap goes away, and the alpha makes the state visible whether or not the row's style has a disabled colour. The emptiness guard in choose stays as a second line. Rendering sets the alpha back to 1 when the row opens up; this assumes that clickableRow does not set an alpha of its own, which is probably so but worth a look.

For the missing mark I append an asterisk to the row's label. The text property is already used on these rows, so this needs no guess about their exact type, no new colour and no new string resource. I considered changing the message given to the owner so that it names the missing levels, but the owner probably shows that text as it is, and composing a sentence from labels reads badly in translation. The callback therefore keeps its present text.

The mark should not be there from the start, because an untouched form full of asterisks is noise. It begins when Next finds a gap and lasts while any level is unchosen. Once all three are chosen, render drops it, so changing the country later does not bring marks back until Next is tapped again. Clearing it in render covers every route that redraws the rows after a change of choice, with no reset to remember in each one.

I mark a row only if it is unchosen and also has something to offer. An asterisk on a dimmed row would send the person to a place that ignores the tap. The useful effect is that the mark walks down the form: the country first, then the city once a country with several cities is picked, then the district.

Take a case with nothing saved and two countries, A and B, where A has cities X and Y. Under the present lines all three rows look alike, and a tap on the city row reaches choose with an empty list and returns. A Next tap only sends the choose-all text. Under the new lines the country row is enabled at alpha 1, while the city and district rows are disabled at 0.4. After Next the country row shows its label followed by an asterisk, and the owner gets the same text as before.

Continue by picking A. The country row shows A, the city row becomes enabled and, since marking is still on and there are two cities to choose between, it shows its label with an asterisk. The district row stays dimmed, as no city is set. Picking X, if X has exactly one district, lets selectCity fill that district too, so nothing is missing and the marking ends. Switching to B, with two cities of its own, then shows the plain city label until the next Next tap.

One dead end remains. A country without cities, or a city without districts, leaves a level null that no tap can fill, and Next still refuses. Now the row is at least dimmed, which shows where the trouble is. Letting such a choice through would change what gets saved and how it is compared with the store, so I leave that rule alone. Likewise a level counts as missing when its object is null, not when its name is; a chosen item with a null name still shows the general label, without a mark.

The initial render runs from the constructor, so the marking flag has to be declared with the other fields above it. Its initial value is false, and the rows are hidden at that point because isLoaded is false. Rendering now maps each level's list to models just to see whether it is empty. These lists are short and a redraw follows a user action or a load, so I prefer that small cost to a second set of conditions.

A test should pin the enabled state of all three rows with no country, with a country only, and with a country and city. It should check that no asterisk appears before Next, that after Next only the unchosen and openable row carries one, and that completing the choice and then changing the country leaves the city unmarked. It should also check that the owner still receives the choose-all text exactly once for an incomplete Next tap, and that the locations request is not made then.

@@ -22,6 +22,7 @@
 import com.norneno.data.dto.locations.City
 import com.norneno.data.dto.locations.Country
 import com.norneno.data.dto.locations.District
+import com.norneno.data.dto.locations.LocationModel
 import com.norneno.data.dto.locations.LocationViewState
 import com.norneno.data.ws.response.LocationsResponse
 import com.norneno.domain.helpers.StringResources
@@ -55,6 +56,11 @@
     private var country: Country? = LocationStore.getCountry()
     private var city: City? = LocationStore.getCity()
     private var district: District? = LocationStore.getDistrict()
+    /**
+     * Turns true when a tap on Next finds a level missing, and false again in render once every
+     * level is chosen.
+     */
+    private var isMarkingMissing = false
 
     private var fragment: BaseFragment? = null
     private var onLocationsRequested: (() -> Unit)? = null
@@ -62,15 +68,11 @@
     private var onRetry: (() -> Unit)? = null
 
     /**
-     * Countries stay empty until loaded, so a tap before then does nothing, because choose returns
-     * on an empty list.
-     */
-    private val countryRow = context.clickableRow { choose(KEY_COUNTRY, R.string.location_country, countries.map(LocationMapper::toLocationModel)) }
-    /**
-     * With no country, or a country without cities, the list is empty and the tap does nothing.
-     */
-    private val cityRow = context.clickableRow { choose(KEY_CITY, R.string.location_city, country?.cityList.orEmpty().map(LocationMapper::toLocationModel)) }
-    private val districtRow = context.clickableRow { choose(KEY_DISTRICT, R.string.location_district, city?.districts.orEmpty().map(LocationMapper::toLocationModel)) }
+     * A row whose level has nothing to offer is disabled by render, see modelsOf.
+     */
+    private val countryRow = context.clickableRow { choose(Level.COUNTRY) }
+    private val cityRow = context.clickableRow { choose(Level.CITY) }
+    private val districtRow = context.clickableRow { choose(Level.DISTRICT) }
     /**
      * A tap on the error text asks the owner to load again.
      */
@@ -124,32 +126,46 @@
         district = LocationMapper.findDistrict(district?.id?.toString(), city?.districts) ?: city?.districts?.singleOrNull()
     }
 
-    private fun choose(key: String, titleRes: Int, models: List<com.norneno.data.dto.locations.LocationModel>) {
+    /**
+     * What the list screen of the level would offer now. Countries stay empty until loaded; a city
+     * or district list is empty when the level above has no choice, or one with nothing below it.
+     */
+    private fun modelsOf(level: Level): List<LocationModel> = when (level) {
+        Level.COUNTRY -> countries.map(LocationMapper::toLocationModel)
+        Level.CITY -> country?.cityList.orEmpty().map(LocationMapper::toLocationModel)
+        Level.DISTRICT -> city?.districts.orEmpty().map(LocationMapper::toLocationModel)
+    }
+
+    private fun choose(level: Level) {
         // Without a fragment there is no owner for the result, so the tap does nothing.
         val owner = fragment ?: return
+        val models = modelsOf(level)
         if (models.isEmpty()) return
         // The result arrives as Any; a value that is not a String becomes a null id.
-        FragmentResults.subscribe(owner, key) { id -> onChosen(key, id as? String) }
-        Router.navigate(LocationListFragment.newInstance(StringResources.getString(titleRes), ArrayList(models), key, false))
-    }
-
-    private fun onChosen(key: String, id: String?) {
-        when (key) {
-            KEY_COUNTRY -> {
+        FragmentResults.subscribe(owner, level.key) { id -> onChosen(level, id as? String) }
+        Router.navigate(LocationListFragment.newInstance(StringResources.getString(level.titleRes), ArrayList(models), level.key, false))
+    }
+
+    private fun onChosen(level: Level, id: String?) {
+        when (level) {
+            Level.COUNTRY -> {
                 country = LocationMapper.findCountry(id, countries)
                 // A new country resets the city to its only city, or to none; selectCity then
                 // re-fits the district.
                 selectCity(country?.cityList?.singleOrNull())
             }
-            KEY_CITY -> selectCity(LocationMapper.findCity(id, country?.cityList))
-            KEY_DISTRICT -> district = LocationMapper.findDistrict(id, city?.districts)
+            Level.CITY -> selectCity(LocationMapper.findCity(id, country?.cityList))
+            Level.DISTRICT -> district = LocationMapper.findDistrict(id, city?.districts)
         }
         render()
     }
 
     private fun requestLocation() {
-        // With any level missing, the owner gets the choose-all text instead of a request.
-        if (country == null || city == null || district == null) {
+        // With any level missing, the owner gets the choose-all text instead of a request, and the
+        // rows that can fill the gap are marked.
+        if (Level.values().any(::isMissing)) {
+            isMarkingMissing = true
+            render()
             onLocationSelected?.invoke(StringResources.getString(R.string.locations_choose_all))
             return
         }
@@ -180,10 +196,43 @@
 
     fun shouldShowToolbar(): Boolean = LocationStore.isConfigured()
 
+    private fun isMissing(level: Level): Boolean = when (level) {
+        Level.COUNTRY -> country == null
+        Level.CITY -> city == null
+        Level.DISTRICT -> district == null
+    }
+
+    /**
+     * Uses the same list as the tap, so a row never looks open when its tap would do nothing for
+     * want of a list.
+     */
+    private fun canChoose(level: Level): Boolean = modelsOf(level).isNotEmpty()
+
+    /**
+     * The chosen name, or the label of the level. The mark goes only on a missing level that can be
+     * chosen now; a disabled row is left unmarked, because a tap there could not fill the gap.
+     */
+    private fun rowText(level: Level, name: String?): String {
+        val text = name ?: StringResources.getString(level.titleRes)
+        return if (isMarkingMissing && isMissing(level) && canChoose(level)) text + MISSING_MARK else text
+    }
+
+    private fun renderAvailability(row: View, level: Level) {
+        val isAvailable = canChoose(level)
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     private fun render() {
-        countryRow.text = country?.name ?: StringResources.getString(R.string.location_country)
-        cityRow.text = city?.name ?: StringResources.getString(R.string.location_city)
-        districtRow.text = district?.name ?: StringResources.getString(R.string.location_district)
+        // A complete choice ends the marking, so a level emptied later stays unmarked until Next is
+        // tapped again.
+        if (Level.values().none(::isMissing)) isMarkingMissing = false
+        countryRow.text = rowText(Level.COUNTRY, country?.name)
+        cityRow.text = rowText(Level.CITY, city?.name)
+        districtRow.text = rowText(Level.DISTRICT, district?.name)
+        renderAvailability(countryRow, Level.COUNTRY)
+        renderAvailability(cityRow, Level.CITY)
+        renderAvailability(districtRow, Level.DISTRICT)
         listOf(countryRow, cityRow, districtRow, nextButton).forEach { it.visibility = if (isLoaded) View.VISIBLE else View.GONE }
     }
 
@@ -206,9 +255,19 @@
         progress.visibility = View.GONE
     }
 
+    /**
+     * One level of the choice, from the widest to the narrowest. The key is the one its list screen
+     * answers under in FragmentResults; the title names both the list screen and the empty row.
+     */
+    private enum class Level(val key: String, val titleRes: Int) {
+        COUNTRY("location_country", R.string.location_country),
+        CITY("location_city", R.string.location_city),
+        DISTRICT("location_district", R.string.location_district)
+    }
+
     private companion object {
-        const val KEY_COUNTRY = "location_country"
-        const val KEY_CITY = "location_city"
-        const val KEY_DISTRICT = "location_district"
+        const val MISSING_MARK = " *"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
